The pig armor always swings its legs with a fixed stride of 1.4 times limbSwingAmount. Races with shorter or stiffer legs can't tone this down without copying the whole pose method. Each model should get an adjustable stride, with today's motion kept as the default.

In func_78087_a, each leg's pitch is a cosine of limbSwing * 0.6662F times 1.4F times limbSwingAmount. Leg2 and leg3 add pi inside the cosine, so the diagonals move half a cycle apart. The 1.4F is written inline four times, so the stride cannot change without overriding the whole pose method. That override would also have to repeat the head and body lines. Because the legs take their length from height, a short-legged race may want a smaller arc.

I will store the multiplier in a field, legSwingScale, that defaults to 1.4F. A public setter returns the model, so it can be chained onto the existing constructor call. I am not adding a constructor parameter. The constructor's signature is what the existing call sites use, and a setter leaves every current caller untouched. The four leg lines keep their shape, with legSwingScale in place of the literal. I am not folding the product into one local variable, because changing the float multiplication order could shift results in the last bit. Keeping the order means the default case is unchanged. The comment above the leg lines now names the field and its default.

A negative scale would quietly swap the two diagonals, which the phase comment rules out. The setter therefore rejects values below zero with an IllegalArgumentException. Zero is allowed and freezes the legs, just as a limbSwingAmount of 0 already does. The superclass call still comes last. If it assigns the leg pitches itself, its values probably still win, and that needs checking in the parent class.

Take limbSwing 0 and limbSwingAmount 0.5. Today leg1 and leg4 get 1 × 1.4 × 0.5 = 0.7, and leg2 and leg3 get −0.7. With no setter call the results are the same. After setLegSwingScale(0.8F), the legs get 0.4 and −0.4. A test should check three things: the default reproduces the 1.4 values, a new scale changes all four legs in proportion, and a negative argument throws.

@@ -16,8 +16,23 @@
 
 public class ModelPigArmor extends ModelCustomArmorQuadruped {
 
+    /** Multiplier applied to limbSwingAmount when swinging the legs; 1.4 is the default stride. */
+    private float legSwingScale = 1.4F;
+
     public ModelPigArmor(BaseRaceClient raceI, float modelSize, float height) {
         super(raceI, modelSize, height);
+    }
+
+    /**
+     * Sets how far the legs swing per unit of limbSwingAmount. Zero keeps the legs still; negative values
+     * are rejected because they would swap the diagonal pairs.
+     */
+    public ModelPigArmor setLegSwingScale(float legSwingScale) {
+        if (legSwingScale < 0.0F) {
+            throw new IllegalArgumentException("legSwingScale must not be negative: " + legSwingScale);
+        }
+        this.legSwingScale = legSwingScale;
+        return this;
     }
 
     @Override
@@ -97,13 +112,14 @@
 
         // Leg1 and leg4 use the same expression, and leg2 and leg3 add pi inside it. Diagonal legs
         // therefore move together, with the two diagonals half a cycle apart. The amplitude scales
-        // with 1.4 times limbSwingAmount, so a limbSwingAmount of 0 yields 0 on all four legs.
-        leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F *
+        // with legSwingScale (1.4 by default) times limbSwingAmount, so a limbSwingAmount of 0 yields
+        // 0 on all four legs.
+        leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * legSwingScale * limbSwingAmount;
+        leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * legSwingScale *
                 limbSwingAmount;
-        leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F *
+        leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * legSwingScale *
                 limbSwingAmount;
-        leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * legSwingScale * limbSwingAmount;
         // The superclass call comes last, so for any of these fields it also assigns, its values
         // are the ones that remain.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
